A fragment whose first visible hint arrives before its view exists never gets `onFirstUserVisible`. The hint is used up, and every later visible hint goes to `onUserVisible`, so a page that loads its data in the first-visible callback can stay empty. A fragment should be able to opt in to having that early hint remembered and delivered once, when the fragment resumes with a view. A page that is hidden again before then should count as never shown. Fragments that do not opt in must keep exactly the callbacks they get today.

The lazy-load callbacks depend on the order of two events: the first `setUserVisibleHint(true)` and `onCreateView`. On the first visible hint, `setUserVisibleHint` clears `isFirstVisible` and calls `lazyLoad()`, which runs `onFirstUserVisible` only if `isViewCreated` and `isUIVisible` are both true. If the view is not there yet, `lazyLoad()` does nothing and nobody calls it again. The comment inside it states this outcome openly.

That order is not exotic. A pager adapter that drives pages through `setUserVisibleHint` typically sends the hint while the fragment transaction is still waiting to run, so the initially selected page is the one most likely to be affected. `MineFragment` and `MallTabChildFragment` both override `onFirstUserVisible`, so the callback is in real use. Whether each of them receives its hint early depends on its host, which still has to be checked.

The simplest remedy would be to deliver the early hint for every subclass. I decide against that, because some pages probably compensate already, for example by loading from another callback, and they would then load twice. I therefore want an overridable property, `keepEarlyVisibleHint`, that returns false by default. A getter without a backing field is enough, and a subclass that wants the behaviour overrides it with a constant.

The early hint needs its own state. `isFirstVisible` is already false by the time `lazyLoad()` finds no view, so it cannot distinguish a first hint that was delivered from one that was not. I add `isFirstVisiblePending`, which `lazyLoad()` sets when it cannot deliver and the fragment has opted in. The delivering branch clears it just before it sets `inTime` and calls `onFirstUserVisible`, so the callback already sees consistent state and cannot be delivered a second time.

The next question is when to deliver. `onCreateView` is the obvious candidate because it sets `isViewCreated`, but at that point the root has not been returned to the fragment manager, and subclass setup in later lifecycle methods has not run. `onResume` is safer: the view exists, its setup callbacks have completed, and the fragment is in the foreground state that the callback name suggests. It also pairs naturally with the existing `onPause` override. The new override calls `super.onResume()` first and then `lazyLoad()`, but only while a hint is pending.

Take an opted-in page that receives false, then true, then `onCreateView` and `onResume`. With the present code, the false hint is swallowed and the true hint clears `isFirstVisible` without calling anything. `inTime` stays at 0, and `onFirstUserVisible` never runs. With the new code, the true hint leaves `isFirstVisiblePending` set, and `onResume` then stamps `inTime` and runs `onFirstUserVisible` once. A following false hint reaches `onUserInvisible`, and the next true hint reaches `onUserVisible`, so the page is in step from then on.

Keeping a hint also means handling the hints that arrive while it waits. A second true hint would currently go straight to `onUserVisible`, because `isFirstVisible` is already false. For a page with a pending hint, that would announce a repeat visit before the first one, so I skip `onUserVisible` while the hint is pending. The single `onFirstUserVisible` call in `onResume` covers both hints.

A false hint in that window needs more care. Suppose the sequence is false, true, false, all before the view exists, and then `onCreateView` followed by another true. Today the second false hint runs `onUserInvisible` for a page that never reported itself visible, and the final true hint runs `onUserVisible`. With the option on, the second false hint withdraws the pending one: it restores `isFirstVisible` to true and calls no callback. The final true hint then finds a view and runs `onFirstUserVisible` immediately.

The withdrawal also sets `isFirstInvisible` to false. The rule is that the first false hint is swallowed, and a withdrawing hint is swallowed in any case. If it did not count as the first one, a page that received true, false, true, false would lose its last false hint as well, although it had really been shown in between. Counting it means that the last hint reaches `onUserInvisible`, as it should.

View recreation exposes one more gap. `isViewCreated` is set in `onCreateView`, but `onDestroyView` only clears `_binding`. A page that is created off screen, loses its view and is then selected can get its first visible hint between two views. `lazyLoad()` would trust the stale flag and run `onFirstUserVisible` with no binding behind `mViewBind`. For opted-in fragments I reset the flag in `onDestroyView`, so such a hint waits for the next resume. I keep the reset behind the option, because a fragment whose callback never touches the binding does get that call today.

With `keepEarlyVisibleHint` false, `isFirstVisiblePending` can never become true. The additional conditions in `setUserVisibleHint` then resolve to the present branches, `onResume` does nothing beyond its super call, and `onDestroyView` leaves `isViewCreated` alone. Several comments need correcting as well: the one in `lazyLoad()` that says an early hint never leads to `onFirstUserVisible`, the one on `isFirstInvisible`, and the one in `onCreateView` that mentions only later hints.

Tests should use a small fragment that records its callbacks, once with the option and once without. They should pin down the early hint followed by a resume, a repeated true hint while pending, the withdrawal sequence, and a first hint that falls between `onDestroyView` and the next `onCreateView`. A second pause and resume must not repeat `onFirstUserVisible`. The run without the option should assert that the early hint is still dropped and that the next true hint after a false one goes to `onUserVisible`, since that is the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a view-binding layout of type VB and adds lazy-load callbacks driven
- * by setUserVisibleHint. It also provides loading-dialog hooks and a sensitive-word popup that
+ * by setUserVisibleHint. A subclass can opt in to having a first visible hint that arrives before
+ * its view kept and delivered on resume.
+ * It also provides loading-dialog hooks and a sensitive-word popup that
  * accepts either JSON or plain text. Error and not-supported status views are placed on the parent
  * of the binding root, which must be a FrameLayout. Activity pause and resume calls are forwarded
  * down through child fragments of the same type.
@@ -41,10 +43,21 @@
     var isUIVisible = false
 
     /**
-     * The first false hint is swallowed, and only later ones reach onUserInvisible.
+     * The first false hint is swallowed, and only later ones reach onUserInvisible. A false hint
+     * that withdraws a pending first visible hint is swallowed as well.
      */
     private var isFirstInvisible = true
+
+    /**
+     * Set in onCreateView. onDestroyView clears it only if keepEarlyVisibleHint is true.
+     */
     private var isViewCreated = false
+
+    /**
+     * True while a first visible hint waits for onResume. It is never set unless
+     * keepEarlyVisibleHint is true.
+     */
+    private var isFirstVisiblePending = false
     private var isLazyIn = false
 
     /**
@@ -53,16 +66,38 @@
     var inTime: Long = 0
 
 
+    /**
+     * Whether a first visible hint that arrives while there is no view is kept and delivered to
+     * onFirstUserVisible in onResume. If this is false, such a hint is dropped, and later visible
+     * hints go to onUserVisible. Overrides should return a constant.
+     */
+    protected open val keepEarlyVisibleHint: Boolean
+        get() = false
+
     private fun lazyLoad() {
-        // onFirstUserVisible runs only if the first visible hint arrives after onCreateView. If
-        // the hint arrives earlier, isFirstVisible is already cleared, and later visible hints go
-        // to onUserVisible instead.
+        // Called for the first visible hint, and again from onResume while that hint is pending.
         if (isViewCreated && isUIVisible) {
+            isFirstVisiblePending = false
             inTime = System.currentTimeMillis()
             onFirstUserVisible()
-        }
-    }
-
+        } else if (keepEarlyVisibleHint) {
+            isFirstVisiblePending = true
+        }
+        // Without keepEarlyVisibleHint an early hint is lost here, because isFirstVisible is
+        // already cleared, and later visible hints go to onUserVisible instead.
+    }
+
+    private fun withdrawFirstVisible() {
+        // No callback has reported the page as visible yet, so there is nothing to undo for the
+        // subclass. The next visible hint counts as the first one again.
+        isFirstVisiblePending = false
+        isFirstVisible = true
+        isFirstInvisible = false
+    }
+
+    /**
+     * Runs at most once per fragment instance.
+     */
     open fun onFirstUserVisible() {
     }
 
@@ -83,12 +118,15 @@
             if (isFirstVisible) {
                 isFirstVisible = false
                 lazyLoad()
-            } else {
+            } else if (!isFirstVisiblePending) {
+                // onUserVisible must not run ahead of a first visible hint that is still waiting.
                 onUserVisible()
             }
         } else {
             isUIVisible = false
-            if (isFirstInvisible) {
+            if (isFirstVisiblePending) {
+                withdrawFirstVisible()
+            } else if (isFirstInvisible) {
                 isFirstInvisible = false
             } else {
                 onUserInvisible()
@@ -170,7 +208,8 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = inflateBinding<VB>(inflater, container, false)
-        // Marks the view as ready so a later visible hint can trigger lazyLoad.
+        // Marks the view as ready so a later visible hint can run onFirstUserVisible. A hint that
+        // is already pending is delivered in onResume, once the view is fully set up.
         isViewCreated = true
         LGary.e("v", "onCreateView : " + (_binding == null))
         return mViewBind.root
@@ -179,6 +218,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        if (keepEarlyVisibleHint) {
+            // A first visible hint that arrives between two views has to wait for the next one.
+            isViewCreated = false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFirstVisiblePending) {
+            lazyLoad()
+        }
     }
 
     override fun onPause() {
